The composable callback picks one of ten renderings from a bare int kind, and any value it does not know falls into the last branch, which builds the stack-animation box and casts second to Transition. A wrong kind therefore either renders the wrong UI without complaint or fails with a cast error deep inside composition, far from the call that built the callback. Callers need named kinds that say which arguments each one expects. A kind outside the supported range should be refused as soon as the callback is constructed, so the mistake shows up where it was made.

Today the constructor stores kind, first and second without looking at them, and invoke switches on kind with explicit cases 0 through 8 and a default branch. That default branch is the stack animation's item. It reads the modifier from p1, runs the same skip test as kind 4, lays out a box and ends with composer.s(true). In the program it is reached on purpose only with kind 9, from the stack animation, which passes the content and its transition. It is also reached by every other number that is not 0 to 8, because nothing separates "kind 9" from "anything else".

Callers build these objects with literal numbers: 3 with a navigator and a model, 2 with a notice and a handler, 7 with a string and a style, 5 with content and a HashSet, 9 with content and a transition. The only guide to which first and second each number expects is scattered through the comments inside each case, and the header comment already admits that the caller must get the pairing right. A typo such as 10 instead of 9, or -1, goes unnoticed until the callback is invoked during composition.

Take new ScreenContentLambda5(content, 10, transition). It constructs fine now. When composed it lands in default, casts second to Transition and renders the stack box, so it looks correct by accident. new ScreenContentLambda5(content, 10, hashSet) also constructs fine, but at composition the cast of the HashSet to Transition throws a ClassCastException inside the composer, with a stack trace that points at this callback and not at the caller. After the change both calls throw IllegalArgumentException with the message "Unknown ScreenContentLambda5 kind: 10" from the constructor. new ScreenContentLambda5(content, 9, transition) behaves exactly as it does today.

I want two things. First, public constants for the ten kinds, each with a comment naming its first and second, so callers can write KIND_STACK_ITEM instead of 9 and the pairing is documented in one place. The values stay 0 to 9, so every existing literal call still means the same thing and nothing about how callers build these objects has to change. Second, a range check at the top of the constructor that accepts KIND_OVERLAY through KIND_STACK_ITEM and refuses everything else.

I could instead keep construction permissive and only make the switch fail on unknown kinds. But the callback is usually built in one place and composed later, often inside another composable lambda, so an error at invoke time still surfaces far from the faulty call. Checking in the constructor catches the mistake at its source. The switch still needs a way to tell 9 apart from garbage, so the current default branch gets the explicit label KIND_STACK_ITEM. A new default throws IllegalStateException. With the constructor check in place that default cannot be reached, but it keeps the switch exhaustive and keeps invoke from quietly treating a bad value as a stack item.

I am not relabelling cases 0 to 8 with the constants. Their numbers do not change, and touching every label adds noise without changing behaviour. The stack case is the one whose label has to change, because it stops being the catch-all.

Some comments need mending. The note on changedFlag says kinds 4 and "default" OR the bit into the flags, which becomes false once the catch-all is gone, so it should say kinds 4 and 9. The header comment should mention the named kinds and that an out-of-range kind is rejected on construction. The comment inside the stack case already refers to kind 9 and stays true. The kind field keeps its name and type, so any code reading it still works.

A test should construct each kind from 0 to 9 without error and check that 10 and -1 throw IllegalArgumentException from the constructor. A composition test for kind 9 should confirm that it still reaches the box path and calls first with the transition's config, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable callback that switches on kind to render one of ten pieces of UI.
  * first and second are captured objects that each case casts to its own types, so the
- * constructor's caller must pair each kind with matching arguments. Every case casts p2 to the
+ * constructor's caller must pair each kind with matching arguments; the KIND_ constants name
+ * each kind and its expected arguments, and a kind outside 0 to 9 is rejected on construction.
+ * Every case casts p2 to the
  * composer. Remembered values follow one pattern: the value comes from composer.N(), and when it
  * is the EMPTY sentinel or a tracked input changed, a new one is built and passed to composer.h0.
  * The order of these reads must therefore stay the same on every pass.
@@ -17,11 +19,35 @@
 import pro.respawn.app.impl.navigation.navigator.AppNavigator;
 
 public final class ScreenContentLambda5 implements ComposableContent {
+   // Overlay host: first is the OverlayState, second the ActionHandler.
+   public static final int KIND_OVERLAY = 0;
+   // Keyed entry: first is the saveable holder, second the entry content.
+   public static final int KIND_SAVEABLE_ENTRY = 1;
+   // Notice: first is the Notice, second the ActionHandler.
+   public static final int KIND_NOTICE = 2;
+   // Dialog: first is the AppNavigator, second the screen state.
+   public static final int KIND_DIALOG = 3;
+   // Modifier wrapper: first is the content, second the leading UiModifier.
+   public static final int KIND_MODIFIER_CONTENT = 4;
+   // Back stack entry: first is the entry content, second the HashSet of entries.
+   public static final int KIND_BACK_STACK_ENTRY = 5;
+   // Content state: first is the content, second the ContentState.
+   public static final int KIND_CONTENT_STATE = 6;
+   // Animated text: first is the String, second the TextStyleSpec.
+   public static final int KIND_ANIMATED_TEXT = 7;
+   // Back button: first is the IconSource, second the optional Callback0.
+   public static final int KIND_BACK_BUTTON = 8;
+   // Stack animation item: first is the entry content, second the Transition.
+   public static final int KIND_STACK_ITEM = 9;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    public ScreenContentLambda5(Object first, int kind, Object second) {
+      if (kind < KIND_OVERLAY || kind > KIND_STACK_ITEM) {
+         throw new IllegalArgumentException("Unknown ScreenContentLambda5 kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -30,7 +56,7 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-      // Bit that kinds 4 and default OR into the flags when their modifier argument has changed.
+      // Bit that kinds 4 and 9 OR into the flags when their modifier argument has changed.
       int changedFlag = 4;
       Equality empty = ComposerSentinels.EMPTY;
       UnitResult unit = UnitResult.INSTANCE;
@@ -251,7 +277,7 @@
             Buttons.iconButton((IconSource)first, onClick, tagged, false, 0L, iconSize, null, composer, 196992, 88);
             return unit;
          }
-         default: {
+         case KIND_STACK_ITEM: {
             UiModifier modifier = (UiModifier)p1;
             androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx)p2;
             int changed = ((Number)p3).intValue();
@@ -293,6 +319,8 @@
             }
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown ScreenContentLambda5 kind: " + this.kind);
       }
    }
 }
